Screens that hold a set of master ids can only resolve them one at a time. Each has to write its own loop, test every answer for null and collect what is left. FormMemoGroup already calls the memo lookup per array element. It should be possible to hand over an array of ids for dishes, memos, memo groups, subgroups or meals and get the stored records back in the order asked. Ids without a record should be left out, and an id given twice should give its record twice. The single lookups must keep behaving as they do now.

The master lookups here that take only an id all have one shape: take one id, scan the matching static list, return the record on a hit and null at the end. getMemoGroup, getSubGroup and getMeal each loop over their list and compare through sameId, and the lookups for dishes and memos finish with the same return null. That suits a screen that wants one record. It is awkward for a screen that holds several ids, because the loop, the null test and the collecting all fall to the caller.

That need is real in the program. FormMemoGroup fetches a memo group and calls getMemo with s[i], so it walks an array of ids and resolves them one by one. Other master records probably refer to each other in the same way, since groups, subgroups and meals are things that contain other things. I want the walk to live next to the lists, with one rule for what happens to an id that matches nothing.

Take an example. Suppose MemoGroup holds records with ids 3 and 7, and a screen has the array "7", "99", "3". Today it calls getMemoGroup three times and gets the record for 7, then null, then the record for 3. If it stores those answers without checking, it carries a null in the middle and fails later, away from the cause. With getMemoGroupList the same array gives a list of two records, 7 first and 3 second.

I add five methods: getDishList, getMemoList, getMemoGroupList, getSubGroupList and getMealList. Each takes a String array, because an array is what the memo screen already indexes into. Each calls the existing single lookup for every id and adds the answer if it is not null. I reuse the single lookup instead of comparing ids again, so the question of which record an id means has exactly one answer per type.

An alternative is to scan the master list once and keep every record whose id is in the array. That visits the list only once, but the result comes out in master order and an id asked for twice gives one record. The order of a stored set of ids probably carries meaning on screen, so I prefer to follow the caller's order. The price is one scan per id, which I accept for what should be short sets looked up against modest lists.

A single generic helper would be shorter, but it needs a way to ask any record for its id. The five record classes each have getId, yet I know of no common type that declares it, and introducing one would mean touching every record class. Five small methods written like their neighbours cost some repetition and keep the change in one class. They also give the caller a properly typed list with no casts.

Leaving an unknown id out is a choice, because a caller might want to know that something was missing. The result can be shorter than the array, so comparing the two lengths shows that at least one id found nothing. A caller that must know which id failed still has the single lookup with its null. Throwing would be too harsh here, since the existing lookups treat an absent record as an ordinary answer.

An id given twice yields its record twice: "5", "5" with a meal 5 loaded gives a list of two entries that are the same object. I keep that because dropping repeats would be a second rule hidden inside a lookup, and a caller may be counting. An empty array gives an empty list, never null. A null array fails in the for loop, and I see no good reason to treat it as an empty set.

Blank entries deserve a thought, because splitting an empty string in Java gives an array with one empty element. Such an entry goes to the single lookup like any other, so it finds whatever that lookup finds for it today. What that is depends on how sameId treats text that is not a number, which still has to be checked before a screen relies on it. I do not filter blanks, since the two ways of asking would then disagree.

The records returned are the stored ones, not copies, which matches what the single lookups hand out. The comment at the top says that getPrint returns filtered copies, so a reader could wonder which kind these are, and I state it there and on getDishList. The list itself is new on every call, so a screen can sort it or remove entries without disturbing the master list.

I stop at five types on purpose. FormCustomerType takes its customer by position from the Customer list, one at a time, and staff calls are probably picked singly too. Tables are matched by serial_cd and staff also by authority, so an array of ids does not describe them properly. No caller changes here: FormMemoGroup keeps its own loop until someone moves it over, and getStaffCall, getMemoGroup, getSubGroup, getMeal and getCustomer keep their signatures and bodies.

A test should fill one of the lists with records 3 and 7 and ask for "7", "99", "3", checking both the order and the length of two. It should also pin that a repeated id gives the same object twice, that an empty array gives an empty list, and that removing an entry from the result leaves the static list intact. Running the order case for each of the five types is worthwhile, since the methods are near copies and the likeliest mistake is calling the wrong single lookup.

@@ -3,7 +3,9 @@
  * and lookups that scan a list and return the first match or null. Lookups for dishes, memos,
  * meals and the like compare ids through sameId. getTable matches serial_cd as exact text,
  * getStaff also checks authority, and getPrint returns filtered copies rather than the stored
- * printers.
+ * printers. getDishList, getMemoList, getMemoGroupList, getSubGroupList and getMealList take an
+ * array of ids and return the stored records in the order asked, leaving out ids that match
+ * nothing.
  */
 package galronor.common;
 
@@ -97,6 +99,22 @@
 		return null;
 	}
 
+	/**
+	 * The dishes with these ids, in the order of the ids. Each id is looked up by getDish; an id
+	 * without a dish is left out, so the result may be shorter than ids but never holds null. An
+	 * id given twice gives its dish twice. The list is new, the dishes in it are the stored ones.
+	 */
+	public static List<t_dish> getDishList(String[] ids) {
+		List<t_dish> list = new ArrayList<t_dish>();
+		for (String id : ids) {
+			t_dish dish = getDish(id);
+			if (dish != null) {
+				list.add(dish);
+			}
+		}
+		return list;
+	}
+
 	public static t_staffCall getStaffCall(String id) {
 		for (t_staffCall staffcall : Staffcall) {
 			if (sameId(staffcall.getId(), id)) {
@@ -115,6 +133,20 @@
 		return null;
 	}
 
+	/**
+	 * The memos with these ids, in the order of the ids; an id without a memo is left out.
+	 */
+	public static List<t_memo> getMemoList(String[] ids) {
+		List<t_memo> list = new ArrayList<t_memo>();
+		for (String id : ids) {
+			t_memo memo = getMemo(id);
+			if (memo != null) {
+				list.add(memo);
+			}
+		}
+		return list;
+	}
+
 	public static t_memogroup getMemoGroup(String id) {
 		for (t_memogroup memogroup : MemoGroup) {
 			if (sameId(memogroup.getId(), id)) {
@@ -124,6 +156,20 @@
 		return null;
 	}
 
+	/**
+	 * The memo groups with these ids, in the order of the ids; an id without one is left out.
+	 */
+	public static List<t_memogroup> getMemoGroupList(String[] ids) {
+		List<t_memogroup> list = new ArrayList<t_memogroup>();
+		for (String id : ids) {
+			t_memogroup memogroup = getMemoGroup(id);
+			if (memogroup != null) {
+				list.add(memogroup);
+			}
+		}
+		return list;
+	}
+
 	public static t_subgroup getSubGroup(String id) {
 		for (t_subgroup subgroup : SubGroup) {
 			if (sameId(subgroup.getId(), id)) {
@@ -133,6 +179,20 @@
 		return null;
 	}
 
+	/**
+	 * The subgroups with these ids, in the order of the ids; an id without one is left out.
+	 */
+	public static List<t_subgroup> getSubGroupList(String[] ids) {
+		List<t_subgroup> list = new ArrayList<t_subgroup>();
+		for (String id : ids) {
+			t_subgroup subgroup = getSubGroup(id);
+			if (subgroup != null) {
+				list.add(subgroup);
+			}
+		}
+		return list;
+	}
+
 	public static t_meal getMeal(String id) {
 		for (t_meal meal : Meal) {
 			if (sameId(meal.getId(), id)) {
@@ -140,6 +200,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The meals with these ids, in the order of the ids; an id without a meal is left out.
+	 */
+	public static List<t_meal> getMealList(String[] ids) {
+		List<t_meal> list = new ArrayList<t_meal>();
+		for (String id : ids) {
+			t_meal meal = getMeal(id);
+			if (meal != null) {
+				list.add(meal);
+			}
+		}
+		return list;
 	}
 
 	public static t_customer getCustomer(String id) {
